For KQIs measured in percent, the objective in the detail view can show stray floating-point digits, for example 28.999999999999996 where 29.0 is meant. Show the exact percentage instead, because this is the target people read and compare. Objectives in other units must look as they do today.

For a percent unit the present code takes the violation value, multiplies it by 100 as a double and passes the product straight to Double.toString. Many decimal fractions have no exact binary form, so the product can land just beside the intended number, and Double.toString faithfully prints every digit of that miss. The example in the comment, 0.25, happens to be exact, so it hides the problem. A stored 0.29 gives "28.999999999999996" and 0.07 gives "7.000000000000001".

I want to scale in decimal rather than round afterwards. BigDecimal.valueOf starts from the same short decimal text that Double.toString gives, so moving the point two places right is exact: 0.29 becomes "29.0" and 0.07 becomes "7.0". Constructing the BigDecimal directly from the double would keep the binary error and lead back to the same bad digits. Rounding to a fixed number of places or using a number format would mean choosing a precision nobody has asked for, and could cut a finely set objective. Converting back to double before printing keeps the familiar form, so 0.25 is still "25.0" and not "25".

BigDecimal.valueOf throws on NaN and the infinities, whereas multiplying them by 100 leaves them unchanged. I therefore scale only finite values and let the others fall through to Double.toString, which prints what it does now. Negative zero loses its sign, which is harmless. With the scaling done on svcObjective itself, the separate text variable is no longer needed: its not-available default is overwritten in both branches, so it never reaches the field.

Other units, and a null unit type, still skip the scaling, so 3.5 stays "3.5". ClauseView just hands its cached KQI to setKQIModel, and that call is unaffected. A test should pin 0.29, 0.07 and 0.25 for a percent unit, a NaN percent objective that still shows "NaN", and 3.5 for a non-percent unit.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 
@@ -210,16 +211,16 @@
             directionField.setText(direction);
 
             double svcObjective = kqi.getViolation();
-            String svcObjectiveText = NOT_AVAILABLE_TEXT;
             // For percent units the stored fraction is scaled for display, e.g. 0.25 becomes
-            // "25.0"; other units are shown as they are, e.g. 3.5 stays "3.5".
-            if (unitType != null && unitType.equals(KqiUnitTypes.PERCENT)) {
-                svcObjectiveText = Double.toString(svcObjective * 100);
-
-            } else {
-                svcObjectiveText = Double.toString(svcObjective);
+            // "25.0"; other units are shown as they are, e.g. 3.5 stays "3.5". The scaling is
+            // done in decimal because a double product can be slightly off, e.g. 0.29 * 100
+            // gives 28.999999999999996. NaN and infinite values have no decimal form and would
+            // not change by scaling, so they are left alone.
+            if (unitType != null && unitType.equals(KqiUnitTypes.PERCENT)
+                    && !Double.isNaN(svcObjective) && !Double.isInfinite(svcObjective)) {
+                svcObjective = BigDecimal.valueOf(svcObjective).movePointRight(2).doubleValue();
             }
-            objectiveField.setText(svcObjectiveText);
+            objectiveField.setText(Double.toString(svcObjective));
 
             // The warning level is shown as returned with a percent sign appended and, unlike the
             // objective, is not scaled, e.g. 80 becomes "80%".
